Props keeps its scenery displays in place silently. When it spawns a missing prop, trims duplicates, or fails to create or add a display, nothing is reported. A prop that keeps vanishing, multiplying or never appearing leaves no trace in the server log to explain why.

Every 40th tick, sync walks the specs and calls count with discardExtra set. That discards every tagged display after the first, and sync spawns only when the count is zero. None of these outcomes is reported. If duplicates keep appearing, say from a restored backup or a command that copies entities, the extra displays disappear without any mention. If spawn cannot create the entity, the display == null branch returns quietly, and the prop is retried forever with nothing in the log. spawn also ignores the boolean that level.addFreshEntity returns, so a refused add looks the same as a success.

I want to log in the places where the facts are known. sync already has the count in hand, so I keep it in a local and warn when it is above one, giving how many were discarded. I do not move the logging into count. count is public and may be called by tests or other code only to inspect the props, and its comment says only that it counts and discards. In spawn I warn on the null branch, and I check the result of addFreshEntity. On success I log at info with the id, model and position, and on refusal I warn. I do not log the unloaded-chunk skip, because that would fire every 40 ticks for every far-away prop. The file has no logger and uses no logging library, so I use java.util.logging from the standard library. The logger is a private static field named after the class.

Behaviour stays the same. The same entities are discarded and spawned, in the same order, and the comment about the count being taken before trimming still holds. Take garage_bike_lift with three tagged displays in the box. Today two are discarded without a word. With the change, the same two are discarded and the log shows "Discarded 2 duplicate display(s) of prop garage_bike_lift near (20.5, 64.75, -27.0)". With exactly one display found, nothing is logged. With none found, a successful spawn logs "Spawned prop garage_bike_lift (hover_bike) at (20.5, 64.75, -27.0)".

A test could seed two tagged displays and check that count still returns 2 and one display remains. Log output itself needs no assertion.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
@@ -93,6 +94,8 @@
         });
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Props.class.getName());
+
     private static void sync(MinecraftServer server) {
         ServerLevel level = server.overworld();
         for (Spec spec : SPECS.values()) {
@@ -103,8 +106,12 @@
             }
             // Passing true also trims duplicates. The count is taken before trimming, so it is
             // zero only when no tagged display exists, and only then is a prop spawned.
-            if (count(level, spec, true) == 0) {
+            int found = count(level, spec, true);
+            if (found == 0) {
                 spawn(level, spec);
+            } else if (found > 1) {
+                LOGGER.warning("Discarded " + (found - 1) + " duplicate display(s) of prop " + spec.id()
+                        + " near " + spec.pos());
             }
         }
     }
@@ -134,6 +141,7 @@
         Display.ItemDisplay display = EntityTypes.ITEM_DISPLAY.create(level, EntitySpawnReason.COMMAND);
         // If creation fails, the prop is tried again on the next sync.
         if (display == null) {
+            LOGGER.warning("Could not create item display for prop " + spec.id() + "; retrying on next sync");
             return;
         }
         display.snapTo(spec.pos().x, spec.pos().y, spec.pos().z, 0.0f, 0.0f);
@@ -155,6 +163,10 @@
         ((DisplayAccess) display).zalvotia$setTransformation(
                 new Transformation(null, facing, new Vector3f(s, s, s), null));
         // The display is added to the level only after every property is set.
-        level.addFreshEntity(display);
+        if (level.addFreshEntity(display)) {
+            LOGGER.info("Spawned prop " + spec.id() + " (" + spec.model() + ") at " + spec.pos());
+        } else {
+            LOGGER.warning("Level refused display for prop " + spec.id() + " at " + spec.pos());
+        }
     }
 }
